Leaving the packages filter with its back action should discard whatever was checked or unchecked there. Today those choices stay in the filters the packages list handed over, so the list can show options as checked that were never confirmed, and the filter reopens with them. Going back must return every option to how it stood when the filter opened, even if the view was recreated meanwhile.

The comment on BackClickListener promises a return to the packages with their filters as they were, but invoke only calls navigateUp. Nothing puts the filters back. FilterViewModel.initFilters stores the received TourPdpFiltersModel directly in pdpFilter without copying it, and as the comment on the selection listener says, an option's filter follows each tap. The model comes from the navigation arguments, which in a running process probably hold the same instance the packages list uses. A tap therefore changes the list's own filters at once, and going back leaves that change in place.

Take two boards, the first with isSelected true and the second false. The user unchecks the first, checks the second and goes back. At present the models still read false and true when navigateUp runs, although nothing was confirmed. With the change, initFilters records true and false on opening, and the back action writes those values onto the two models before navigating, so the list finds the first board checked and the second unchecked.

Editing a separate copy would also isolate the list, but it needs a deep copy of the filters and of every option, and I would have to check that the model classes support that. Recording one Boolean per option is smaller and leaves pdpFilter as the instance everything else already works with. all() already joins the sections in a fixed order, so a list of the same order is enough to match values to options. The restore belongs in the view model, next to the recorded values, and BackClickListener calls it before navigateUp so that the list does not read the unconfirmed values while it comes back.

The fragment probably calls initFilters again when its view is recreated, for instance on rotation. Recording the values on every call would then take the half-edited state as the starting point. I compare the incoming filter with pdpFilter by identity and record only when it is a different instance. In the example, a rotation after both taps keeps true and false as the recorded values. Identity is the right comparison because the options are mutable and an equality check could depend on their current state. A null filter gives an empty list from all(), so restoring does nothing. The existing code compares isSelected with true, so a null probably counts as unchecked. I record it that way and write only where the checked state differs, which leaves an untouched null alone.

A test should initialise the view model with one checked and one unchecked option, flip both, call initFilters again with the same instance, restore, and expect the original values. A second test should pass a different instance and expect its own values to be recorded. The system back gesture reaches this restore only if the fragment routes it through BackClickListener, and that still has to be checked.

@@ -71,12 +71,29 @@
     /** The filters as checked so far, after each change. */
     val state: MutableLiveData<TourPdpFiltersModel?>? = MutableLiveData()
 
+    /** Whether each option of [all] was checked when the filter opened, in the same order. */
+    private var initialSelection: List<Boolean> = emptyList()
+
     fun initFilters(key: String?, boards: String?, filter: TourPdpFiltersModel?) {
+        // A recreated view hands over the same filters again: what was checked at the opening still counts.
+        val isOpening = pdpFilter !== filter
         pdpFilter = filter
+        if (isOpening) {
+            initialSelection = all().map { it.isSelected == true }
+        }
         state?.value = filter
     }
 
     fun all() = pdpFilter?.run { boards + views + translines + services + transports + providers + priceGuaranteed }.orEmpty()
+
+    /** Every option checked or unchecked as it was when the filter opened. */
+    fun restoreSelection() {
+        all().zip(initialSelection).forEach { (option, wasSelected) ->
+            if ((option.isSelected == true) != wasSelected) {
+                option.isSelected = wasSelected
+            }
+        }
+    }
 }
 
 /** A checked or unchecked option: its filter follows. */
@@ -111,6 +128,8 @@
 /** Back to the packages, their filters as they were. */
 class BackClickListener(private val fragment: TourPdpFilterFragment) : () -> Unit {
     override fun invoke() {
+        // The packages share these filters, so they are put back before the list shows again.
+        fragment.viewModel.restoreSelection()
         fragment.findNavController().navigateUp()
     }
 }
